JourneyLog can only log strings, so code that catches an exception can pass along its message but loses the type, the stack trace and any cause. That makes a failed parse hard to trace from logcat. Warnings and errors should accept the exception itself, with or without an explicit tag, and print its stack trace. Existing calls and the on/off switch must behave as they do now.

Both forms of `e` take only strings. The tagged one passes `getTag(tag)` and `msg` to `Log.e`, and the untagged one passes the tag and text that come from `concatLogLine(msg)`. Neither has a parameter for a `Throwable`, so a caller holding an exception has to flatten it first. Some callers do exactly that at warning level with `JourneyLog.w(e.message ?: "json parser error")`. If the message is null, that line says only "json parser error", and neither the exception class nor the place it was thrown reaches the log.

Android's `Log.w` and `Log.e` already have a three-argument form that prints the message followed by the stack trace, so I only need to expose it. I prefer that to having callers append `Log.getStackTraceString` to the message, because the untagged form would then probably format the whole trace into the middle of its call-site line. I add the parameter to `w` and `e` only, since those are the levels where a caught exception normally ends up; the lower levels can follow if somebody needs them.

Overload resolution needs care, because `e(tag, msg)` and `e(msg, tr)` both take two arguments. The second parameter is a `String` in one and a `Throwable` in the other, so `e("a", "b")` still selects the tagged string form. I give the new parameters no defaults, so a one-argument call such as `e("x")` cannot match any of the new functions. `tr` is non-null, because a caller with no exception already has the string-only form.

Take an `IllegalStateException("no id")` caught as `ex`. Today `JourneyLog.e(ex.message ?: "")` logs a line built from "no id" and nothing about the type or the throwing frame. With the new form, `JourneyLog.e("load failed", ex)` logs the line built from "load failed", followed by `java.lang.IllegalStateException: no id` and its frames. `JourneyLog.e("Net", "load failed", ex)` does the same under `getTag("Net")`. One platform limit remains: Android deliberately prints no trace when an `UnknownHostException` is in the cause chain, so in that case only the message appears.

The new functions check `isLogOn` first, as the present `e` functions do, so switching logging off silences them too. The untagged ones call `concatLogLine` directly from the public function, just as `e(msg)` does, because a stack-based lookup probably depends on that call depth. Tests should pin down that the reported call site is the caller and not `JourneyLog`, that the throwable reaches `Log.w` and `Log.e` at the right level, that nothing is logged while `isLogOn` is false, and that `e("a", "b")` still logs "b" under the tag for "a". Existing callers keep their current output until they choose to pass the exception.

@@ -91,6 +91,20 @@
             Log.e(getTag(tag), msg)
         }
 
+        /** Logs [msg] followed by the stack trace of [tr]. */
+        @JvmStatic
+        fun w(tag: String, msg: String, tr: Throwable) {
+            if (!isLogOn) return
+            Log.w(getTag(tag), msg, tr)
+        }
+
+        /** Logs [msg] followed by the stack trace of [tr]. */
+        @JvmStatic
+        fun e(tag: String, msg: String, tr: Throwable) {
+            if (!isLogOn) return
+            Log.e(getTag(tag), msg, tr)
+        }
+
         /**
          * A one-argument call such as v("x") resolves here rather than to v(tag, msg), since
          * Kotlin prefers the overload that needs no default argument.
@@ -130,5 +144,24 @@
             Log.e(logLine.tag, logLine.text)
         }
 
+        /**
+         * The message line names the place that logs, which can differ from the place where [tr]
+         * was thrown; the stack trace of [tr] follows it.
+         */
+        @JvmStatic
+        fun w(msg: String, tr: Throwable) {
+            if (!isLogOn) return
+            val logLine = concatLogLine(msg)
+            Log.w(logLine.tag, logLine.text, tr)
+        }
+
+        /** Same as the untagged w with a throwable, at error level. */
+        @JvmStatic
+        fun e(msg: String, tr: Throwable) {
+            if (!isLogOn) return
+            val logLine = concatLogLine(msg)
+            Log.e(logLine.tag, logLine.text, tr)
+        }
+
     }
 }
